After a pull to refresh, the customer picker stops honouring the search box. If a query is typed and the list is refreshed, the new list shows every customer while the box still shows the old text and the cancel icon. Taps are then resolved against the previous filtered result, so the wrong customer can come back to the calling screen, or the tap can go past its end. A reload should keep the typed query in effect, so the rows, the search text and the picked customer always agree. The list should also be bound one way everywhere instead of three copied blocks.

Today the screen builds its adapter in three places that are nearly identical. The cached branch in onCreate, the success path of customerListAPICall and the success path of customerListPullRefreshAPICall each do the same steps. They make the list and search field visible and hide tvNoDataFound. They create a new LinearLayoutManager and DefaultItemAnimator and a new Utils.CustomerListAdapter over LandingPageActivity.myCustomerList. Then they set that adapter and call notifyDataSetChanged. None of them looks at what is currently typed in edtSearchCustomer.

That last point is the real fault. The search field only filters through its TextWatcher, which runs when the text changes. Item clicks read Utils.filteredCustomerList at the clicked position, and the header comment already states that this list must match what the adapter is showing. Probably the adapter's Filter publishes its results into that static list. The constructor may or may not reset it; I should not rely on either. A pull to refresh does not touch the text, so nothing filters the new adapter. The rows on screen are the full new list, the field still holds the old query, and filteredCustomerList is either the old filtered result or something the constructor chose, built from data that is no longer displayed.

A concrete case shows the harm. Say the cached customers are Alice, Bob and Carol, and the user types "bo". Assuming the filter matches names containing the text, one row shows, Bob, and filteredCustomerList is [Bob]. Now a refresh returns Alice, Bob, Bobby and Carol. Under the present lines the RecyclerView shows all four, at positions 0 to 3, and the field still reads "bo". If filteredCustomerList is still [Bob], a tap on Alice at position 0 returns Bob's id and name to the caller, and a tap on Bobby at position 2 throws an index error from get(2). Under the new lines the binding re-applies "bo". The rows become Bob and Bobby, filteredCustomerList becomes [Bob, Bobby], and a tap on position 1 returns Bobby.

The fix belongs in one place, so I am pulling the binding into a single private method, bindCustomerList. It sets the three visibilities and builds the adapter over LandingPageActivity.myCustomerList with the same "CustomerListActivity" tag. It assigns the field, sets the adapter and calls notifyDataSetChanged, exactly as the copies do now. As its last step it calls customerListAdapter.getFilter().filter with the current text of edtSearchCustomer. The onCreate cached branch then calls it once the static list is found non-empty, and both success paths call it right after the static list is stored. The tag has to stay unchanged, because the adapter code clearly branches on that source string elsewhere in the program.

I considered an alternative. The search watcher could re-run whenever the adapter changes, or the refresh could clear the search field before fetching. Clearing the field would throw away what the user typed, just because they wanted fresher data, and that is the wrong trade. It also would not help the onCreate path if filteredCustomerList was left stale by another screen that shares the Utils adapter. Putting the re-filter inside the one binding method covers every entry point without any path having to remember it.

I filter even when the text is empty, rather than only when there is a query. The watcher already passes an empty string to the filter like any other query when the field is cleared, so an empty filter is a path the adapter already handles. Always filtering means filteredCustomerList is rebuilt from the newest list every time an adapter is bound. With an empty query on a first open, the result should just be the full list, which is probably what the constructor gives anyway. So the visible behaviour of a fresh open does not change.

The layout manager and item animator do not need to be recreated on every load. Each copy currently builds a new LinearLayoutManager named leaveManager and a new DefaultItemAnimator before swapping the adapter. I move those two calls into findViews, right after rvCustomerList is looked up. mActivity is already assigned before findViews runs in onCreate, so the LinearLayoutManager constructor gets a valid context. The layout manager is then in place before any adapter is set, as it is in each copy now. Both imports stay in use.

Inside the two success paths there is also a dead branch. Each first checks that getDtMyCustomer() is non-null and non-empty, assigns it to the static list, and then checks the static list for the same two conditions again. The inner else, which hides the list without a toast, can never run. Replacing the inner if and else with a single call to bindCustomerList removes that dead code without changing any reachable outcome. The outer else, which hides the list and toasts the server message, stays exactly as it is in both methods.

The comment in the first success path explains that each load creates a new adapter and updates the field so the watcher filters the displayed adapter. That comment moves into bindCustomerList, where it is still true. The header comment says both fetches rebuild the adapter. I extend it to say they do so through one binding path that re-applies the search text, and I keep its point that filteredCustomerList must match the adapter. Nothing else in the header or the other comments becomes false. The comment about a refresh with no customers hiding the list while the cache keeps the old customers is untouched and still correct.

The other branches stay as they are. The -333 logout blocks, the branches that show the server message for other codes, and the no-response branches are all unchanged. So are both onFailure handlers, the loader dialog handling and the swipe spinner handling. The result contract with the caller also stays the same: it still gets RESULT_OK with "customer_id" and "customer_name" from the entry in filteredCustomerList at the clicked position. CreditNoteBasicDetailFragment launches this activity and reads those extras, and it sees no difference except that the customer it gets is now the one that was tapped.

One edge case comes from the filter being asynchronous. Filter.filter does its work off the main thread and publishes on the main thread. So for a brief moment after setAdapter, the new adapter shows the full list before the filtered result arrives. A tap in that window would still read whatever filteredCustomerList holds. This window is far narrower than today's, where the mismatch lasts until the user types again. Closing it fully would mean changing how the adapter exposes its rows, which lives in Utils and is outside this screen's job.

Another edge case is a refresh that returns no customers while text is in the field. The list and search field are hidden and the text stays. On the next successful load, bindCustomerList makes the field visible again and filters by that same text. The field, its cancel icon and the rows then agree. If the user opens the screen, the field is empty at bind time, so the filter runs with an empty query.

A test should pin down the refresh case. It should bind a cached list, type a query into edtSearchCustomer, and drive a pull refresh whose response adds a matching customer. Then it should assert that the adapter's item count equals the number of matching names. It should also simulate a click at the last visible position and check that the returned "customer_id" belongs to that row. A second test should open the screen with a cached list and confirm that all customers show and that a click at position 0 returns the first one.

@@ -4,9 +4,10 @@
  * LandingPageActivity.myCustomerList if that list is non-empty; otherwise it fetches the list from
  * the server behind a loader dialog. Pull-to-refresh fetches the same list again, showing the
  * swipe spinner instead of the dialog. Both fetches write a non-empty result back into that shared
- * static list and rebuild the adapter. The search field filters that adapter, and item clicks
- * index Utils.filteredCustomerList by the clicked position, so that list must match what the
- * adapter is showing. A response code of "-333" from either fetch ends the session and restarts at
+ * static list and rebuild the adapter through one binding path, which also re-applies the text
+ * already in the search field. The search field filters that adapter, and item clicks index
+ * Utils.filteredCustomerList by the clicked position, so that list must match what the adapter is
+ * showing. A response code of "-333" from either fetch ends the session and restarts at
  * the login screen.
  */
 package com.gartetro.sfa.activities;
@@ -88,15 +89,7 @@
         // A non-empty cached list is shown at once with no network call; the user gets fresh data
         // only by pulling to refresh.
         if (LandingPageActivity.myCustomerList != null && LandingPageActivity.myCustomerList.size() > 0) {
-            rvCustomerList.setVisibility(View.VISIBLE);
-            edtSearchCustomer.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-            LinearLayoutManager leaveManager = new LinearLayoutManager(mActivity);
-            rvCustomerList.setLayoutManager(leaveManager);
-            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-            customerListAdapter = new Utils.CustomerListAdapter(mActivity, LandingPageActivity.myCustomerList,"CustomerListActivity");
-            rvCustomerList.setAdapter(customerListAdapter);
-            customerListAdapter.notifyDataSetChanged();
+            bindCustomerList();
         } else {
 
             // When there is no cache and no connection, only a toast appears and no visibility is
@@ -249,6 +242,10 @@
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
         edtSearchCustomer = (EditText) findViewById(R.id.edtSearchCustomer);
         rvCustomerList = (RecyclerView) findViewById(R.id.rvCustomerList);
+        // The layout manager and item animator are set once here; every later load only swaps the
+        // adapter in bindCustomerList.
+        rvCustomerList.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
         iBtnBack = (ImageButton) findViewById(R.id.iBtnBack);
 
     }
@@ -306,25 +303,7 @@
                             // screen show it without a network call.
                             LandingPageActivity.myCustomerList = response.body().getDtMyCustomer();
 
-                            if (LandingPageActivity.myCustomerList != null && LandingPageActivity.myCustomerList.size() > 0) {
-
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setVisibility(View.GONE);
-                                LinearLayoutManager leaveManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(leaveManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                // Each successful load creates a new adapter, and the field is
-                                // updated so the search watcher filters the adapter that is
-                                // actually displayed.
-                                customerListAdapter = new Utils.CustomerListAdapter(mActivity, LandingPageActivity.myCustomerList,"CustomerListActivity");
-                                rvCustomerList.setAdapter(customerListAdapter);
-                                customerListAdapter.notifyDataSetChanged();
-                            } else {
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            bindCustomerList();
                         } else {
                             // A successful response with no customers hides both the list and the
                             // search box, shows the no-data text and toasts the server message;
@@ -401,22 +380,7 @@
                         if (response.body().getDtMyCustomer() != null && response.body().getDtMyCustomer().size() > 0) {
                             LandingPageActivity.myCustomerList = response.body().getDtMyCustomer();
 
-                            if (LandingPageActivity.myCustomerList != null && LandingPageActivity.myCustomerList.size() > 0) {
-
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setVisibility(View.GONE);
-                                LinearLayoutManager leaveManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(leaveManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                customerListAdapter = new Utils.CustomerListAdapter(mActivity, LandingPageActivity.myCustomerList,"CustomerListActivity");
-                                rvCustomerList.setAdapter(customerListAdapter);
-                                customerListAdapter.notifyDataSetChanged();
-                            } else {
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            bindCustomerList();
                         } else {
                             // After a refresh returns no customers, the list is hidden even though
                             // the cached list still holds the earlier customers, which will appear
@@ -458,4 +422,24 @@
         });
     }
 
+    /**
+     * Show LandingPageActivity.myCustomerList in a new adapter. The cached list in onCreate and
+     * every successful fetch go through here, so the list is always bound the same way.
+     */
+    private void bindCustomerList() {
+        rvCustomerList.setVisibility(View.VISIBLE);
+        edtSearchCustomer.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+        // Each load creates a new adapter, and the field is updated so the search watcher filters
+        // the adapter that is actually displayed.
+        customerListAdapter = new Utils.CustomerListAdapter(mActivity, LandingPageActivity.myCustomerList,"CustomerListActivity");
+        rvCustomerList.setAdapter(customerListAdapter);
+        customerListAdapter.notifyDataSetChanged();
+        // A new adapter starts with every customer, while the search field may still hold a query
+        // typed before a pull to refresh. Filtering again with the current text, including an
+        // empty one, keeps the rows on screen, the text in the field and
+        // Utils.filteredCustomerList built from the same, newest list.
+        customerListAdapter.getFilter().filter(edtSearchCustomer.getText().toString());
+    }
+
 }
